When uploading from a File, the file type always comes from the text after the last dot of the file name. Files without an extension, or with a misleading one, get a wrong type and cannot be corrected. Callers should be able to state the type explicitly.

The File-based constructor reads the file into `content` and then sets `fileType` to `file.getName().substring(file.getName().lastIndexOf('.') + 1)`. That works for a name like "photo.jpg", which gives "jpg". It goes wrong when there is no dot. `lastIndexOf` returns -1, so `substring(0)` gives the whole name. A temp file called "avatar" is sent with type "avatar". Callers know of no other way to build the object from a file. The type travels together with the content, since the encoder prefixes the content with `getFileType()`. So a wrong type reaches the server, and the only workaround is to read the bytes by hand and use the byte[] constructor.

I want a second File constructor that takes the type as a parameter, and I want the existing one to delegate to it with the extension it derives today. I prefer this to changing the derivation rule, for example returning null when there is no dot. That would change what current callers get and could make `isEmpty()` start returning true for uploads that work now. Delegation keeps a single copy of the read-and-wrap-IOException logic. The derived type becomes just the default value.

The new signature (File, String, String, boolean) does not clash with the existing (String, byte[], String, boolean) constructor, because the first two parameter types differ. Only a call passing bare null literals would be ambiguous, and nobody writes that. Behaviour of the old constructor stays the same. For a null file it still throws a NullPointerException from `file.getName()`, now while building the arguments of the `this(...)` call. A failing read still becomes a RuntimeException. If a caller passes a null type explicitly, `isEmpty()` reports the upload as empty, which is consistent with how the byte[] constructor already behaves.

A test should pin down that "photo.jpg" still gives "jpg" through the old constructor. It should also show that an extensionless file "avatar" gives "avatar" there, but gives "png" through the new constructor called with "png", and that the content bytes are the same either way.

@@ -39,15 +39,30 @@
      * 
      * 上传文件实体类接口的重载
      *
+     * 文件类型取自文件名最后一个'.'之后的部分
+     *
      * @param file 根据文件路径获取的文件
      * @param paramsName 文件的参数名
      * @param signAble 是否需要签名 
      */
     public UploadFile(File file, String paramsName, boolean signAble) {
+        this(file, file.getName().substring(file.getName().lastIndexOf('.') + 1), paramsName, signAble);
+    }
+
+    /**
+     * 
+     * 上传文件实体类接口的重载，显式指定文件类型
+     *
+     * @param file 根据文件路径获取的文件
+     * @param fileType 文件类型，用于文件名没有扩展名或扩展名与实际类型不符的情况
+     * @param paramsName 文件的参数名
+     * @param signAble 是否需要签名
+     */
+    public UploadFile(File file, String fileType, String paramsName, boolean signAble) {
         super();
         try {
             this.content = copyToByteArray(file);
-            this.fileType = file.getName().substring(file.getName().lastIndexOf('.') + 1);
+            this.fileType = fileType;
             this.paramsName = paramsName;
             this.signAble = signAble;
         } catch (IOException e) {
